The social tests can read the like counts on a screen only as one list, from the top, with nothing to say which post a count belongs to. That is enough on the learner's own feed, which has a single post. On the Feed tab, which shows several, a count cannot be tied to its post, and no test there checks one. Let a test read the count of a post picked by the text it shows, and cover the Feed tab: the seeded posts, a like given on the learner's own feed, and a newly written post. Existing uses must keep working.

Today `likeCounts` walks the decor view depth-first, collects every `ToggleButton`, keeps those whose id is `R.id.like` and that are shown, and maps each one to its text. The result is a bare `List<String>`. The order is the tree order, and nothing in the result connects an element to the post it came from.

On the learner's own feed this does no harm, because the single seeded post gives `listOf("0")` and the only element can mean only one thing. The Feed tab is different. `StartMainFeedTest` asserts that two seeded posts are shown there, so a plain call returns at least two counts if each post has its toggle. A result such as `["3", "0"]` would leave the test to guess which post has three likes, and the guess would rest on the feed's sort order, which these tests do not pin down.

I want the text of a post to be the key, because that is what a test already knows and what a user sees. `likeCounts` therefore gets an optional second parameter, `post`, which defaults to null. With null the filter lets every toggle through, so a call with only the screen compiles as before and returns the same list in the same order. That matters because `SocialJob` is also extended by `PostJob` and `StartLikersTest`, and the latter works on the Feed tab as well.

An index parameter would be smaller, but it would only move the ordering problem into the tests. Returning a map from text to count would change the return type for everyone, and it would need a rule for which of a post's many texts is the key. A filter avoids both: the caller names any one text that the post shows, and the answer is still a list, so a missing post gives an empty list and a duplicated one gives two elements instead of being hidden.

The remaining question is where a post begins and ends in the view tree. I do not want to depend on a row layout id or on the type of the list view, since these lines name neither. The like toggle itself gives a usable boundary: starting from a toggle, I climb through its parents as long as the view still holds exactly one shown like, and the last such view is the post. With two posts, the climb from the first toggle stops below the container that holds both rows, because that container has two likes.

With a single post the climb never meets a second like, so it ends at the decor view and the "post" is the whole window. This is harmless for a body text, but a text in the screen's title would also match in that case. For this reason the tests pick posts by their body and not by an author's name, which may well appear elsewhere on the screen. The climb ends safely at the top, because the decor view's parent is not a `View` and the safe cast gives null. It also always has at least one element, since a shown like toggle counts itself.

The collecting has to move out of the local function, because the climb needs the same search on every ancestor. I put the id and `isShown` conditions into that search, so the list of toggles is the same as the one the old filter produced. Matching a text is a second small walk over shown `TextView`s and compares the whole string, in line with the membership checks the tests already make on `Host.allTexts`. It needs one more import, `android.widget.TextView`. Both walks and the climb are private, so they cannot clash with a member that a subclass in another file declares.

Some values make the difference concrete. On the learner's own feed, `likeCounts(feed)` gives `["0"]` now and gives the same afterwards. With the safety course post as the second argument it also gives `["0"]`, and with the welcome post it gives an empty list, because the whole window shows no such text. If the Feed tab showed `["3", "0"]` with the welcome post first, asking for the safety course post would give `["0"]` and asking for the welcome post would give `["3"]`.

The tests pin this down from both sides. `StartUserFeedTest` keeps its unfiltered check and adds the match and the non-match, so a filter that lets everything through would fail. `StartMainFeedTest` gets a case in which each seeded post yields exactly one count, and the learner's own is "0". I do not assert the welcome post's number, because nothing in these lines says how many likes it is seeded with.

`StartLikeTest` gets the case that the plain list could not express. The learner likes the post on their own feed, goes back over the profile to home, opens the Feed tab, and the same post must show "1" there. Going back twice keeps one session, whereas calling `feedTab()` would sign in again, and I do not want the result to depend on what a second sign-in does to the state. The existing test already uses `Host.back(feed)` to reach the profile. The second step back probably lands on home in the same way, and that still has to be checked.

`StartCreatePostTest` already lays out the Feed tab after the form's result is delivered, but it keeps only the texts. I hold on to the screen so that the test can also ask for the new post's count, which should be "0" whatever the neighbouring posts have. The existing check that the question appears stays.

The two seeded bodies are now needed in several test classes, so they become file-private constants, and `StartMainFeedTest` uses them in place of its literals. That the safety course post is the learner's one is an inference from its wording, and the new check on the own feed would expose it if it were wrong. The header comment describes `likeCounts` as giving lists for comparison, so it should also mention reading one post alone.

@@ -2,8 +2,9 @@
  * Runs the learner's social flows through SocialJob, which signs in afresh in each helper. It
  * reaches the profile, the Feed tab or the learner's own feed, and reads the like counts shown.
  * likeCounts collects the visible like toggles in tree order, so the tests compare per-post counts
- * as lists. Tests open screens in the order a user would, and the ones that pick a group or
- * publish deliver each result before the next step.
+ * as lists; given a post's text, it reads that post alone, as the Feed tab shows several. Tests
+ * open screens in the order a user would, and the ones that pick a group or publish deliver each
+ * result before the next step.
  */
 package com.m360.android
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.ToggleButton
 import com.m360.android.forum.ui.createpost.view.CreatePostActivity
 import com.m360.android.forum.ui.forum.view.NewsFeedForumActivity
@@ -42,19 +44,46 @@
     /** The learner's own feed: the Activity entry of the profile. */
     protected fun userFeed(): Activity = profile().let { Host.clickView(it, it.getString(R.string.profile_activity)) }
 
-    /** The like counts the feed's posts show, from the top. */
-    protected fun likeCounts(screen: Activity): List<String> {
-        // Collects ToggleButtons depth-first; a toggle's own children are not searched.
-        fun toggles(view: View): List<ToggleButton> = when (view) {
-            is ToggleButton -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { toggles(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Keeps only visible like toggles, so hidden rows add nothing. Each toggle's text is its
-        // count, listed top to bottom in tree order.
-        return toggles(screen.window.decorView).filter { it.id == R.id.like && it.isShown }.map { it.text.toString() }
-    }
-}
+    /**
+     * The like counts the feed's posts show, from the top. With [post], only the counts of the
+     * posts that show exactly this text; none when no post does.
+     */
+    protected fun likeCounts(screen: Activity, post: String? = null): List<String> =
+        // Each toggle's text is its count, listed top to bottom in tree order.
+        shownLikes(screen.window.decorView)
+            .filter { post == null || showsText(postOf(it), post) }
+            .map { it.text.toString() }
+
+    /**
+     * Collects the like toggles depth-first; a toggle's own children are not searched. Keeps only
+     * visible ones, so hidden rows add nothing.
+     */
+    private fun shownLikes(view: View): List<ToggleButton> = when (view) {
+        is ToggleButton -> if (view.id == R.id.like && view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownLikes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The post of a shown like toggle: the largest view around it that holds no other like. On a
+     * screen with a single post this is the whole window.
+     */
+    private fun postOf(like: ToggleButton): View =
+        generateSequence<View>(like) { it.parent as? View }.takeWhile { shownLikes(it).size == 1 }.last()
+
+    /** Whether a visible text in the view is exactly the given one. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.isShown && view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+}
+
+/** The seeded post of another author, in one of the learner's groups. */
+private const val WELCOME_POST = "Welcome to the new learning season, everyone!"
+
+/** The learner's own seeded post. */
+private const val SAFETY_POST = "Just finished the safety course, the exits quiz was fun."
 
 class StartUserFeedTest : SocialJob() {
     @Test
@@ -65,6 +94,9 @@
         assertTrue(Host.allTexts(feed).containsAll(listOf("Lea Learner", "Courses Example", feed.getString(R.string.be_first_to_comment))))
         // One seeded post gives a single "0".
         assertEquals(listOf("0"), likeCounts(feed))
+        // The count is found by the post's text, and not by that of a post shown elsewhere.
+        assertEquals(listOf("0"), likeCounts(feed, SAFETY_POST))
+        assertEquals(emptyList<String>(), likeCounts(feed, WELCOME_POST))
     }
 }
 
@@ -79,6 +111,18 @@
         // The count comes back from the backend when the feed opens again.
         val again = Host.clickView(Host.back(feed), feed.getString(R.string.profile_activity))
         assertEquals(listOf("1"), likeCounts(again))
+    }
+
+    @Test
+    fun `a like on the learner's feed shows on the same post in the Feed tab`() {
+        val feed = userFeed()
+        Host.clickId(feed, R.id.like)
+        assertEquals(listOf("1"), likeCounts(feed, SAFETY_POST))
+        // Back over the profile to home, so the Feed tab opens in the same session.
+        val home = Host.back(Host.back(feed))
+        val tab = Host.frame(Host.click(home, home.getString(R.string.menu_feed)))
+        // The tab shows other posts too; only the liked one is read.
+        assertEquals(listOf("1"), likeCounts(tab, SAFETY_POST))
     }
 }
 
@@ -102,7 +146,16 @@
         val feed = feedTab()
         val shown = Host.allTexts(feed)
         // Both seeded posts must be shown, each as a whole text.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Welcome to the new learning season, everyone!", "Just finished the safety course, the exits quiz was fun.")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(WELCOME_POST, SAFETY_POST)))
+    }
+
+    @Test
+    fun `each post in the Feed tab shows its own like count`() {
+        val feed = feedTab()
+        // The learner's post has no likes yet, as on the learner's own feed.
+        assertEquals(listOf("0"), likeCounts(feed, SAFETY_POST))
+        // The other post has one count of its own.
+        assertEquals(1, likeCounts(feed, WELCOME_POST).size)
     }
 }
 
@@ -135,8 +188,11 @@
         Host.clickView(form, form.getString(R.string.publish))
         // The form's result is delivered back to the Feed tab, which is laid out before its texts
         // are read.
-        val shown = Host.allTexts(Host.frame(Host.deliverResult(form)))
+        val tab = Host.frame(Host.deliverResult(form))
+        val shown = Host.allTexts(tab)
         assertTrue(shown.toString(), "Who joins the sales pitch training?" in shown)
+        // The new post starts without likes, whatever the posts around it have.
+        assertEquals(listOf("0"), likeCounts(tab, "Who joins the sales pitch training?"))
     }
 }
 
